Tapping paste when the clipboard is empty or holds only whitespace silently replaces whatever is in the input field, so a link already entered is lost without explanation. In that case the field should keep its text and the user should be told there is nothing to paste.

The paste action hands the result of RecordDao.getClipboardText() straight to fragment.textInput.setText, whatever that result is. With nothing on the clipboard, the paste button therefore behaves like the clear button: the old content goes and nothing appears in its place. Clearing is already an action of its own, so nobody needs paste to do it, and someone who taps paste with a link already entered probably just expects a newer one to arrive.

I read the clipboard once into a local and decide before touching the field. If there is nothing usable, a toast says so and the switch ends there; otherwise the text goes in exactly as it came. I considered trimming the pasted text as well, but submission already works on trimmed text, so I leave non-blank content alone. Checking whether the clipboard holds a link would be stricter, but share texts come in many shapes and a wrong guess would block a legitimate paste.

Blank should mean the same as it does for submission, so whitespace alone counts as nothing. TextUtils.getTrimmedLength gives that, but it cannot take null, which is why TextUtils.isEmpty comes first. I hold the value as a CharSequence, which is all setText needs. Whether getClipboardText shows a message of its own for an empty clipboard still has to be checked, to avoid two toasts; I assume it does not.

Take a field holding "abc". With an empty clipboard, the field ends up empty today; afterwards it still holds "abc" and the toast appears. With a clipboard of two spaces, the field becomes two spaces today and keeps "abc" afterwards. With " xyz ", the field becomes " xyz " both before and after. A test should pin down these three cases plus a null clipboard result, checking both the field and whether the toast is shown. The header comment describes the paste action, so it should state the new condition too.

@@ -1,6 +1,8 @@
 /*
  * Handles three actions on a text-input fragment: clearing the field, pasting clipboard text, and
- * submitting the trimmed text as a share link for watermark removal. The submit path passes a
+ * submitting the trimmed text as a share link for watermark removal. A paste replaces the field
+ * only when the clipboard holds more than whitespace; otherwise the field keeps its text and a
+ * toast says that there is nothing to paste. The submit path passes a
  * chain of guards in order: the in-flight flag, a host activity and visitor binding, non-empty
  * text, storage permission, and then the VIP quota. Only when all of them pass does it set the
  * fragment's isAlive flag, show a loading message and start the request, handing a ParseCallback
@@ -45,7 +47,15 @@
                 fragment.textInput.setText("");
                 break;
             case 0:
-                fragment.textInput.setText(RecordDao.getClipboardText());
+                // A blank clipboard must not wipe a link that is already in the field. Blank means
+                // the same here as on submit: nothing is left after trimming.
+                CharSequence clip = RecordDao.getClipboardText();
+                if (TextUtils.isEmpty(clip) || TextUtils.getTrimmedLength(clip) == 0) {
+                    fragment.showToast("剪贴板中没有可粘贴的内容");
+                    break;
+                }
+                // Usable text goes in unchanged; surrounding whitespace is only trimmed on submit.
+                fragment.textInput.setText(clip);
                 break;
             default:
                 // isAlive works as an in-flight flag: while it is set, repeated taps do nothing,
